A request handed to the Engage service can hold either a shopping cart or a reorder cluster, but nothing in it says which. Code that receives one has to guess from null or zero values. The item count reads 0 for a reorder request even when it carries favorites, and cart code has to treat the link and title as possibly missing although every cart needs them. A request should state which form it is, say how much there is to publish and whether there is anything at all, and give cart readers a link and title they can rely on. Existing callers and values must stay as they are.

RequestData is one class with two constructors, and each constructor produces a different sort of request. The cart one takes an item count, images, a link and a title. The reorder one takes favorites and recent items and fills the cart side with neutral values: itemCount is 0, cartImages is an empty list, redirectUrl and cartTitle are null. Once the object exists, the knowledge of which constructor ran is gone. It survives only as a pattern in the values, and each reader has to recognise that pattern alone.

That matters because the type is used on both paths. The service implementation has a publish function and a reorder function that both accept a RequestData, and the first writes itemCount out under a key of its own. A cart passed to the reorder path, or the reverse, compiles without complaint, and the object offers nothing direct to check against. The nearest test is whether redirectUrl is null, which says something about a link and only by implication something about the form.

The plainest fix is to record the fact at the moment it is known. I add a small enum, Kind, with SHOPPING_CART and REORDER, and a final kind field that each constructor sets. Neither constructor gains a parameter, because the choice of constructor already decides the answer. The publishers that build requests today therefore keep compiling and simply get a request that can describe itself.

I consider splitting the class into two types, one per form. That would be the stricter model, since a cart type could declare its link and title as never null. But both publishers construct RequestData by name and the implementation accepts it by name, so a split means changing all of them together. Deriving the form from redirectUrl == null is the other cheap option. I prefer a stored value, because the NotNull annotation on the cart constructor is not a runtime check for Java code, and a cart built with a null link would then be taken for a reorder request.

The second gap is the count. For a reorder request with three favorites and two recent items, itemCount is 0 today, which anyone reading the field by name could take for nothing to publish. With the new code itemCount is still 0, while contentCount() returns 5 and hasContent() returns true. For a cart built with an item count of 2 and a single image, itemCount is 2 as before, contentCount() returns 2 and hasContent() is true. The images play no part, since a cart whose pictures are missing still has items in it.

Setting itemCount itself to the sum in the reorder constructor looks tempting, but I leave it alone. That number is written out by the implementation, and probably something later reads it back, so changing its meaning for one form could alter stored values for no gain. A separate method gives the useful number without touching the old one. The field gets a comment that says it counts cart items only, since the name by itself invites the mistake.

hasContent() covers the empty cases. A cart with an item count of 0 and a reorder request with two empty lists both answer false, which lets a publisher choose to clear a cluster and not publish an empty one. I do not make that choice inside the class, and no current publisher behaves differently because of this. The cart constructor accepts any int, so a negative count is possible in principle; contentCount() returns it unchanged and hasContent() is false, because the comparison is strictly greater than zero. The sum for a reorder request does not compare the two lists, so a dish that appears in both is counted twice, and the comment says so.

The third gap is the nullable pair. redirectUrl and cartTitle have to stay nullable fields because the reorder constructor sets them to null, yet a cart reader is entitled to real values. I add requireRedirectUrl() and requireCartTitle(), which return the value or throw an IllegalStateException. Asking the reorder request above for its link gives the message "No redirectUrl in a REORDER request", which points at the mix-up more clearly than a bare null failure further on. Reading the fields directly still gives null, so code that checks them today gets the same result.

Everything goes on RequestData and nothing on the service interface. A new abstract method there would force every implementation to change at once, and the question belongs to the data anyway. The comments need care too: the note on the reorder constructor explains why the two fields are nullable, so it should now also say where a cart reader gets them non-null, and the class description should tell readers to branch on kind.

Tests should pin down the kind set by each constructor, and that itemCount stays 0 for a reorder request with filled lists. They should check contentCount() and hasContent() for a filled and an empty request of each form, including a reorder request where only one list has entries. Last, both require methods should return exactly what the cart constructor received, and should throw for a reorder request.

@@ -4,7 +4,7 @@
  * service is available for a data type. Each method is a Kotlin suspend function as seen from
  * Java: it takes a Continuation and returns an Object that holds either the result or the
  * suspension marker. RequestData carries the cart or reorder values a caller collects before
- * publishing.
+ * publishing, tells which of the two it holds and whether there is anything in it to publish.
  */
 package com.minotix.cfaflagship.sdk.google.engage;
 
@@ -52,9 +52,23 @@
 
     /**
      * What a publisher hands to the service: a cart (item count, item images, link, title) or the
-     * favorites and recent items of a reorder cluster.
+     * favorites and recent items of a reorder cluster. The kind field tells the two apart; a
+     * reader should branch on it rather than guess from an empty list or a null link.
      */
     final class RequestData {
+        /**
+         * The two forms a request can take, one for each constructor.
+         */
+        public enum Kind {
+            SHOPPING_CART,
+            REORDER
+        }
+
+        @NotNull public final Kind kind;
+        /**
+         * Cart items only. A reorder request always has 0 here, whatever its lists hold; see
+         * contentCount() for a number that is meaningful in both forms.
+         */
         public final int itemCount;
         @NotNull public final List<String> cartImages;
         @Nullable public final String redirectUrl;
@@ -67,6 +81,7 @@
          * iterate them without null checks.
          */
         public RequestData(int itemCount, @NotNull List<String> cartImages, @NotNull String redirectUrl, @NotNull StringResource cartTitle) {
+            this.kind = Kind.SHOPPING_CART;
             this.itemCount = itemCount;
             this.cartImages = cartImages;
             this.redirectUrl = redirectUrl;
@@ -78,9 +93,11 @@
         /**
          * Reorder form: itemCount is 0 and cartImages is empty, while redirectUrl and cartTitle
          * are null. This is why those two fields are nullable even though the cart constructor
-         * requires them.
+         * requires them; a cart reader gets them non-null from requireRedirectUrl() and
+         * requireCartTitle().
          */
         public RequestData(@NotNull List<FavoriteOrder> favorites, @NotNull List<RecentMenuItem> recents) {
+            this.kind = Kind.REORDER;
             this.itemCount = 0;
             this.cartImages = Collections.emptyList();
             this.redirectUrl = null;
@@ -88,5 +105,47 @@
             this.favorites = favorites;
             this.recents = recents;
         }
+
+        /**
+         * How much there is to publish: the item count of a cart, or the favorites plus the
+         * recent items of a reorder request. The two lists are not compared, so a dish that is in
+         * both counts twice.
+         */
+        public int contentCount() {
+            if (kind == Kind.SHOPPING_CART) {
+                return itemCount;
+            }
+            return favorites.size() + recents.size();
+        }
+
+        /**
+         * False for a cart without items and for a reorder request with two empty lists, so a
+         * publisher can clear the cluster instead of publishing an empty one.
+         */
+        public boolean hasContent() {
+            return contentCount() > 0;
+        }
+
+        /**
+         * The link of a cart. Throws IllegalStateException for a reorder request, which has none.
+         */
+        @NotNull
+        public String requireRedirectUrl() {
+            if (redirectUrl == null) {
+                throw new IllegalStateException("No redirectUrl in a " + kind + " request");
+            }
+            return redirectUrl;
+        }
+
+        /**
+         * The title of a cart. Throws IllegalStateException for a reorder request, which has none.
+         */
+        @NotNull
+        public StringResource requireCartTitle() {
+            if (cartTitle == null) {
+                throw new IllegalStateException("No cartTitle in a " + kind + " request");
+            }
+            return cartTitle;
+        }
     }
 }
